Search results can be overwritten by an older search. Each search posts its answer to the page whenever the network returns, and the page applies whatever arrives. If a second search starts before the first one answers, the slower answer can replace newer results and highlight words that no longer match the text box. An answer that arrives after the user has gone back to the history with the clear-text button brings the result panel back over the history. The loading dialog from the first search can also be left open. Only the newest live search should update the page.

Today search() records the key in the history, shows a loading dialog, stores it in the single wait_dlg field, and hands the network call to ThreadPoolUtils. The worker posts an Object[] of {key, result list} with obtainMessage(0, obj). The handler accepts every message. It dismisses wait_dlg, refills keywords and results, hides the history and switches to the result or no-result panel. Nothing in the message says which search produced it. Nothing on the page says whether that search still matters.

This breaks as soon as two searches overlap. That can probably happen with a quick second tap before the dialog takes focus, or if the loading dialog can be cancelled. The pool probably runs requests in parallel, so answers arrive in completion order, not start order. Suppose "a" is searched and then "b", and "b" answers first with three books. The page shows three results for b. Then "a" answers with an empty list. The handler clears everything, sets keywords to [a] and shows the no-result panel while the text box still says b. There is a second effect. The second search() assigned a new dialog to wait_dlg, and the first dialog is no longer referenced by anything, so nothing will ever dismiss it.

The clear-text button has a similar problem. It empties the field and calls showHistory, but a search still in flight answers later, and its handler call runs setVisibility(View.GONE) on layout_history and turns a result panel back on. The user is pulled away from a screen they chose.

My fix gives each search a number. A new int field, searchSeq, is incremented in search(). The value is captured as a final local and sent in arg1 through the obtainMessage(what, arg1, arg2, obj) overload. The Object[] layout stays as it is. The handler first compares msg.arg1 with searchSeq and returns at once if they differ. The clear-text handler also increments searchSeq, so whatever is in flight is retired. It also dismisses a showing wait_dlg, because the early return means a retired search would never close its own dialog. Everything runs on the main thread: search(), the click handlers and handleMessage. So a plain int is enough and needs no synchronization.

I considered comparing the returned key with the current text of the edit box instead. That fails when the same key is searched twice. It also ties correctness to whatever the user is typing. Cancelling the pool task is not an option, because the call happens inside DataManager.getBookList and nothing here offers cancellation. A counter is the simplest thing that orders searches the way the user made them.

The dialog needs care too. search() now dismisses a showing wait_dlg before it replaces the reference, so no dialog is orphaned. The stale check in the handler comes before the dismiss. An old answer therefore cannot close the loading dialog of the search that is still running. A stale answer with a null list also no longer shows the check-network tip. That is deliberate, because the failure belongs to a search the page has moved past. The newest search still reports its own failure exactly as before and leaves earlier results and panels alone. The history changes made at the start of search() are kept either way, since the user really did search that word.

In the overlapping example under the new lines, "a" carries arg1 1 and "b" carries arg1 2. When "a" answers, searchSeq is 2, so the answer is dropped and the page keeps b's three results and keywords [b]. In the clear-button case, "a" is sent with 1, and pressing the button makes searchSeq 2. The late answer is ignored, and the history panel stays up with its state from showHistory. A single search behaves exactly as it does now, because arg1 equals searchSeq.

A test should start two searches, deliver their messages in reverse order, and check that results, keywords and the visible panel come from the second one and that no dialog is left showing. A second test should deliver a message after the clear-text click and check that layout_history is still visible and no_result is still hidden. A third should confirm that a stale failure shows no tip while a current failure still does.

@@ -61,6 +61,12 @@
 	private ArrayList<String> keywords = new ArrayList<String>();
 	private BookSearchListBaseAdapter resultAdapter;
 	private AlertDialog wait_dlg;
+	/**
+	 * Counts searches started on this page. Each request carries the value it was started with,
+	 * and the handler only applies a response whose value still matches, so a late answer to an
+	 * older search cannot overwrite newer results or pull the page away from the history panel.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,12 @@
 			@Override
 			public void onClick(View v) {
 				edit.setText("");
+				// Going back to the history retires any search still in flight, so its response is
+				// dropped instead of hiding the history again, and its dialog is closed here.
+				searchSeq++;
+				if (wait_dlg != null && wait_dlg.isShowing()) {
+					wait_dlg.dismiss();
+				}
 				showHistory();
 			}
 		});
@@ -152,13 +164,21 @@
 			history.remove(history.size() - 1);
 		}
 		AppUtils.setValueToPrefrences(PREF_HISTORY, TextUtils.join("\n", history));
+		// This search supersedes any earlier one: its number is the only one the handler accepts,
+		// and a loading dialog still left from an earlier search is closed before the new one
+		// replaces the only reference to it.
+		final int seq = ++searchSeq;
+		if (wait_dlg != null && wait_dlg.isShowing()) {
+			wait_dlg.dismiss();
+		}
 		wait_dlg = MyDialogs.showLoadingDlg(this, getString(R.string.search_loading));
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The key travels with its result list so the highlighted words always match the
-				// search that produced these results. A null list marks a failed request.
-				handler.obtainMessage(0, new Object[] { key, DataManager.getBookList(UrlBuilder.makeSearchBookUrl(key)) })
+				// search that produced these results, and seq rides in arg1 so the handler can tell
+				// whether this is still the newest search. A null list marks a failed request.
+				handler.obtainMessage(0, seq, 0, new Object[] { key, DataManager.getBookList(UrlBuilder.makeSearchBookUrl(key)) })
 						.sendToTarget();
 			}
 		});
@@ -167,6 +187,11 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// An older search, or one retired by going back to the history, must neither close
+			// the current loading dialog nor touch the panels, not even to report a failure.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
 			if (wait_dlg != null && wait_dlg.isShowing()) {
 				wait_dlg.dismiss();
 			}
